When an episode card in the drama's search result list is tapped, the list looks exactly the same afterwards. A user who comes back to pick another episode cannot tell which ones they have already opened.

The screen that owns the list should be able to ask for opened episodes to be drawn dimmed. Episodes tapped in this list count as opened. The owner should also be able to supply episodes already known to be opened, and to forget them all. The card should update without reloading the list. This stays off by default, and the "look more" card is never dimmed.

The need comes from what the episode branch of onItemClick does at its end. It finishes a scene request that carries dramaId, calls trackOneSetClick(dataHomeVideoContent), and stops there. Nothing in the adapter remembers that the episode was opened. The binding side has the same gap: for a SearchPlayLetSetView the only step is itemView.setData(getItem(position)), so a card is drawn from its item alone, and the item carries no sign of the tap as far as this code is concerned.

In a drama with many short episodes that matters, because the cards probably differ in little more than an episode number. A user who opens one, returns and wants the next has to remember where they were. The adapter is the right place to fix this, since it already receives the tap with the item's id and it also draws the card.

I want the behaviour to be opt-in, so I add a Boolean property, dimOpenedEpisodes, that starts as false. An owner that never touches it gets cards at full opacity, and the scene request and the click event keep their contents. The ids of opened episodes live in a private set beside it. I record taps even while the property is false, because that costs one set entry per episode and means that turning the option on later shows the right state at once.

Taps in this list are not the only source of knowledge. The owner may hold a watch history, or may recreate the adapter after a configuration change and want the marks back. For that I add markEpisodesOpened, which takes a collection of video ids, and the tap uses the same function with a single id. clearOpenedEpisodes is the counterpart, for example for when the user wipes their history. I keep the set in memory only, because persisting it would mean choosing a storage format, and that decision belongs to the owner.

The obvious way to dim a card is to set alpha on itemView, but I avoid that. RecyclerView's DefaultItemAnimator animates the alpha of the item's root view for insertions and for ordinary change notifications, and it leaves that alpha at 1 when the animation ends. Since I refresh a card through notifyItemChanged, the animation could undo the very dimming that the refresh is meant to show. Setting alpha on the bg_episode child avoids the conflict, because the animator only touches the root.

There is a visual consequence to check on a device. If bg_episode is only the background of the card, the background fades and the text above it stays at full strength, which is still a usable mark and keeps the number readable. If it wraps the whole content, everything inside fades to 0.5. I also assume that setData does not set an alpha on that child itself, which is probably so. Because my assignment comes after setData, mine would win in any case, so this is worth a quick look.

Recycling makes it essential to assign the alpha on every bind, and not only when the card is dimmed. Suppose a holder shows video 42, which has been opened, and is then reused for video 43, which has not. If the code only ever lowered the alpha, 43 would inherit 0.5 from 42. With a plain choice between OPENED_ALPHA and 1f, the reused holder goes back to full opacity. The same choice restores the cards after the option is switched off.

Take a list with videos 42 and 43 and a tap on 42. Under the present lines, the scene opens, the event is sent, and any later bind of 42 just calls setData again, so both cards look as they did before. With dimOpenedEpisodes set to true, the tap also passes 42 to markEpisodesOpened. The set becomes {42}, the position holding 42 is notified, and its bind gives bg_episode an alpha of 0.5 while 43 keeps 1. With the property left false, the set still becomes {42}, but no notification is sent and the alpha is 1 for both.

For the refresh I look for matching ids across the list instead of reusing the click position. The owner's calls have no position to offer, and one lookup by id serves the tap, the owner's history, the clearing and the toggle alike. It also covers a list in which the same video appears twice. I prefer this to notifyDataSetChanged, which would rebind every visible card because one of them was tapped. A linear scan is cheap for a list of episodes, and an empty set of ids returns before the scan starts.

Repeated taps should cause no extra work. markEpisodesOpened first keeps only the ids that are not yet in the set, so a second tap on 42 yields an empty set of new ids and notifies nothing. clearOpenedEpisodes copies the ids before it empties the set, since otherwise the refresh would have nothing left to look for. The mark is made after the scene call and the event, so a tap that fails with an exception before that point does not count as opened.

The "look more" card needs no special case. Its sentinel id is MORE_ID, -777, its click branch never calls markEpisodesOpened, and the alpha is only assigned where the root view is a SearchPlayLetSetView. Even an owner that passed -777 by mistake would cause nothing worse than one redundant rebind of that card. The class comment and the binding comment should mention the new behaviour, so that a future owner finds it.

A test should pin down the default first: after a tap with the option off, bg_episode has alpha 1 and no change notification is sent. With the option on, tapping 42 should notify only its position, and a second tap should notify nothing. Further cases should rebind one holder from 42 to 43 and expect alpha 1, supply ids before the option is enabled and expect them dimmed afterwards, and call clearOpenedEpisodes and expect full opacity again.

@@ -5,7 +5,9 @@
  * bindItemClickListeners fills it. Clicks return to the adapter through onItemClick, which opens a
  * scene through the sceneRouter and then sends an analytics event. The owner must set dramaId,
  * searchType, moduleType and searchWord before any click, because both the scene request and the
- * events read them at click time.
+ * events read them at click time. An owner that wants opened episodes to stand out can turn on
+ * dimOpenedEpisodes; the adapter remembers tapped episodes for as long as it lives, and
+ * markEpisodesOpened adds the ones the owner knows about.
  */
 package com.solrino.collect.search.item.best
 
@@ -40,6 +42,18 @@
     var searchType: String? = null
     var moduleType: String? = null
     var searchWord: String? = null
+    /**
+     * Draws the cards of opened episodes dimmed. It is off by default. Opened episodes are
+     * recorded either way, so turning it on later also dims the ones opened before.
+     */
+    var dimOpenedEpisodes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEpisodes(openedVideoIds)
+            }
+        }
+    private val openedVideoIds = HashSet<Long>()
 
     /**
      * Makes this adapter its own click listener, so every child registered through
@@ -64,7 +78,7 @@
     /**
      * Binds content as well as the base click wiring. The more card only gets its label, and a
      * regular card gets its item only when its root view is a SearchPlayLetSetView, which
-     * createItemViewHolder supplies for TYPE_ITEM.
+     * createItemViewHolder supplies for TYPE_ITEM. Such a card is also dimmed or restored here.
      */
     protected override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
         super.bindItemClickListeners(holder, position, viewType)
@@ -75,7 +89,12 @@
         } else {
             val itemView = holder?.itemView
             if (itemView is SearchPlayLetSetView) {
-                itemView.setData(getItem(position))
+                val item = getItem(position)
+                itemView.setData(item)
+                // The alpha goes on the child because item animations reset the alpha of the root
+                // view. It is set on every bind so that a recycled card does not stay dimmed.
+                itemView.findViewById<View>(R.id.bg_episode)?.alpha =
+                    if (isDimmed(item)) OPENED_ALPHA else 1f
             }
         }
     }
@@ -124,6 +143,7 @@
                     .build()
             )
             trackOneSetClick(dataHomeVideoContent)
+            markEpisodesOpened(listOf(dataHomeVideoContent.id))
         } else if (viewId == R.id.card_more) {
             JumpServiceLocator.getInstance().sceneRouter.openBlackScene(context,
                 DataLocalBlackScene.Builder
@@ -139,6 +159,48 @@
     }
 
     /**
+     * Records episodes as opened by their video ids, in addition to those already recorded. Only
+     * cards whose state changes are redrawn, and only while dimOpenedEpisodes is on.
+     */
+    fun markEpisodesOpened(videoIds: Collection<Long>) {
+        val newIds = videoIds.filter { it !in openedVideoIds }.toSet()
+        openedVideoIds.addAll(newIds)
+        if (dimOpenedEpisodes) {
+            refreshEpisodes(newIds)
+        }
+    }
+
+    /**
+     * Forgets every opened episode, whether it was tapped here or supplied by the owner.
+     */
+    fun clearOpenedEpisodes() {
+        val clearedIds = openedVideoIds.toSet()
+        openedVideoIds.clear()
+        if (dimOpenedEpisodes) {
+            refreshEpisodes(clearedIds)
+        }
+    }
+
+    private fun isDimmed(item: DataHomeVideoContent?): Boolean {
+        return dimOpenedEpisodes && item != null && item.id in openedVideoIds
+    }
+
+    /**
+     * Rebinds the cards that show one of the given videos and leaves all others alone.
+     */
+    private fun refreshEpisodes(videoIds: Set<Long>) {
+        if (videoIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && item.id in videoIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Builds the per-episode click event. For an item with bizType 3, setNo 5 and id 42 under
      * dramaId 7, it sends dramaid=7, episodeid=5, video=42 and biz_type=3. A bizType of 0 or less
      * leaves biz_type out.
@@ -192,6 +254,7 @@
     companion object {
         private const val TYPE_MORE = 1
         private const val TYPE_ITEM = 2
+        private const val OPENED_ALPHA = 0.5f
 
         const val MORE_ID = -777L
     }
